The way NumberFormat2 reads its child content is much harder to follow than what it does. It keeps direct text and whitespace and throws nested elements away, yet this is spread over an integer flag, a compound loop condition and a lookup that never affects the outcome. The two attribute names and the "unset" marker for letter sync are also spelled out separately in several places, so they could drift apart. Make the class say each of these things once and plainly. What is parsed, what is written and the public signatures must stay exactly as they are.

The loop has a small job: walk forward from the start element to the matching end element, join the text and whitespace nodes found directly inside, and step over any nested element. The present code makes that look like a state machine. nextOp is an int that only ever holds 0 or 1, it is cleared at the top of each pass, and it is set in a single branch just before a continue. To learn when the reader advances, I have to combine that assignment with the first half of the while condition.

The element branch is odder still. It switches on attributeNames.indexOf(reader.getName()), but the switch has only a default label. A child called "style:num-format" sits at index 0 of the table and a child called "foo" is presumably not found, and both end up in the same skip(). The lookup asks whether an element name is an attribute name and then ignores the answer. It should simply go. The only assumption is that indexOf is a pure lookup, which its name strongly suggests but which is worth a quick check.

For the advance logic I want one boolean, hasNode, that says whether the reader stands on a node still to be examined. It starts as the result of reader.read(), and each branch sets it for the next pass. The while condition then reads as the sentence it always meant: there is a node, and it is not our end element. The continue disappears too, because each branch finishes its own step.

The delicate part is what follows skip(). Today nextOp is 1 at that point, so the condition is !reader.isEof() || reader.read(): if the reader is not at the end, the current node is examined without advancing, and if it is at the end, read() is still called and its result decides. I keep precisely that expression. Shortening it to !reader.isEof() is tempting, since read() at the end of input probably returns false anyway, but that would rest on the reader's behaviour and drop a call that happens now. A refactor has no reason to take that risk.

Take an element with the content 12, then a nested element x, then 3. Under the present lines the first read() lands on the text node and text gets "12" joined to its initial value. The next read() lands on x, which is skipped, and nextOp becomes 1. The reader now stands on the 3, so the condition passes without a read and "3" is appended. The next read() finds the end element and the loop stops. Under the new lines hasNode is true after the first read(), true again after the second, and true after skip() because the reader is not at the end; "3" is appended and the following read() brings the end element. Both walks make the same reader moves and append the same pieces in the same order.

The second case is truncated input, where skip() runs into the end. At present isEof() is true, the left side fails and read() is called; if it returns false the loop ends. With the new expression, !reader.isEof() is false, read() is called and hasNode takes its result. The outcome is the same, including any exception read() might raise on malformed input.

The test for text, whitespace and significant whitespace calls getNodeType() up to three times inside an else-if. Since the non-element branch now has to advance the reader whether or not the node is kept, I move the three values 3, 13 and 14 into a small private predicate. That leaves the branch as "append if it is direct text, then read on". Comments and other node types still fall through without being appended, just as they do now.

The other duplication is in the names. "style:num-format" and "style:num-letter-sync" are written once in the lookup table used for reading and again in write. If one copy were mistyped, the class would write an attribute it could not read back. I give each a constant used on both sides, declared ahead of the table because a static initialiser may not refer forward by simple name. The order in the table must not change, since code that uses the indexes probably depends on it. The (byte) -1 that resetDefaults assigns and write compares against gets a constant for the same reason.

I considered moving the loop into a shared base method, since sibling elements may well have similar loops. That would reach beyond this class and would need each sibling checked for its own end-of-input handling, so I keep the work local. Callers build this object from a reader or with no arguments and call write with a prefix, a writer and "table-count"; none of those signatures change.

Tests should pin the parts a careless simplification would break: text on both sides of a nested element, two nested elements in a row, a nested element directly before the end tag, a nested element that happens to be named "style:num-format", and input that ends inside a nested element. For writing, letter sync should be checked as absent when unset, "true" for 1 and "false" for 0.

@@ -20,9 +20,14 @@
 	private byte letterSync;
 	private String text;
 
+	private static final String NUM_FORMAT_ATTRIBUTE = "style:num-format";
+	private static final String LETTER_SYNC_ATTRIBUTE = "style:num-letter-sync";
+
+	private static final byte LETTER_SYNC_UNSET = -1;
+
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
-		"style:num-format",
-		"style:num-letter-sync");
+		NUM_FORMAT_ATTRIBUTE,
+		LETTER_SYNC_ATTRIBUTE);
 		
 
 	public NumberFormat2(XmlNodeReader reader) {
@@ -49,31 +54,26 @@
 	    }
 
 	    String startName = reader.getName();
-	    // 1 once a child element has already been consumed, so the reader must not advance again
-	    int nextOp = 0;
+	    // true while the reader stands on a node that still has to be examined
+	    boolean hasNode = reader.read();
 
 	    // node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
-	    while (((nextOp != 0 && !reader.isEof()) || reader.read()) && 
+	    while (hasNode &&
 			!((reader.getNodeType() == 15) && StringHelper.equals(reader.getName(), startName))) {
 
-	    	nextOp = 0;
-	        if (reader.getNodeType() == 1) {
-	        	
-	            switch (attributeNames.indexOf(reader.getName())) {
-
-	            	default:
-	                	// Nested elements are skipped whole; only direct text and whitespace are
-	                	// kept.
-	                	reader.skip();
-						nextOp = 1;
-						continue;
+			if (reader.getNodeType() == 1) {
+				// Nested elements are skipped whole; only direct text and whitespace are kept.
+				// skip() already moves past the element, so read() is only tried at the end.
+				reader.skip();
+				hasNode = !reader.isEof() || reader.read();
+			}
+			else {
+				if (isDirectText(reader.getNodeType())) {
+					// Pieces are joined in document order, so content split across text and
+					// whitespace nodes is kept as one string.
+					text = StringHelper.concat(text, reader.getValue());
 				}
-			}
-			else if ((reader.getNodeType() == 3) ||
-			 (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-			 	// Pieces are joined in document order, so content split across text and whitespace
-			 	// nodes is kept as one string.
-			 	text = StringHelper.concat(text, reader.getValue());
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -84,8 +84,14 @@
 	}
 		
 
+	// 3 text, 13 whitespace, 14 significant whitespace
+	private static boolean isDirectText(int nodeType) {
+		return nodeType == 3 || nodeType == 13 || nodeType == 14;
+	}
+
+
 	private void resetDefaults() {
-		letterSync = (byte) -1;
+		letterSync = LETTER_SYNC_UNSET;
 	}
 		
 
@@ -94,12 +100,12 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		if (numberFormat != null) {
-			writer.writeAttribute("style:num-format", numberFormat);
+			writer.writeAttribute(NUM_FORMAT_ATTRIBUTE, numberFormat);
 		}
-		if (letterSync != (byte) -1) {
+		if (letterSync != LETTER_SYNC_UNSET) {
 			// Unlike the "1"/"0" attributes in CellAlignment, letter-sync is written as "true" or
 			// "false".
-			writer.writeAttribute("style:num-letter-sync", ((letterSync == 1) ? "true" : "false"));
+			writer.writeAttribute(LETTER_SYNC_ATTRIBUTE, ((letterSync == 1) ? "true" : "false"));
 		}
 		if (text != null) {
 			// The text is written as the element's content, between the start and end tags.
